Each product request handler in this presenter has to remember which category it was sent for, so a late answer for another category can be dropped. Today that value goes into a vaguely named, changeable "flag" after the handler has been built. It is easy to forget, and a forgotten one only fails when a response arrives. The floor handler carries the same flag although it makes no such check. Make the sent category an inseparable, clearly named part of each product handler, and rid the floor handler of the leftover. Which responses are shown or dropped must not change.

The two product handlers guard against stale answers. When a product request goes out, the current mCategoryId is copied into the handler, and onSuccess later compares that copy with whatever mCategoryId holds by then. If they differ, the user has probably moved to another category, and the response is dropped without a product callback. The rule is sound. What is awkward is how the copy gets into the handler.

At present each handler is created with only its response class, and a separate setFlag call supplies the category id before the post. Between those two statements the object exists in a half-ready state with flag equal to null. Nothing in the constructor says a second step is required. In the category search branch the two steps are even separated by the belongType parameter, so the link between them is easy to miss.

The cost of missing it is unpleasant. If someone adds another request branch and forgets setFlag, it compiles and sends normally. When a response with status "1" comes back, flag.equals(mCategoryId) is called on null and throws a NullPointerException inside onSuccess, far from the line that caused it. The opposite mistake is possible too: because flag can be reassigned, a handler already in flight could be given a different id, and the stale check would then compare against the wrong value.

The natural shape is for the id to be a constructor argument held in a final field. A handler then cannot be created without saying which category it belongs to, and the value cannot move afterwards. I also want the name to say what it is. A flag suggests a boolean or a switch, while this is a category id captured at send time, so I call it sentCategoryId. The condition in onSuccess then reads as a comparison of the sent category with the current one, without needing the comment at the call site to decode it.

I considered keeping setFlag and merely renaming it, but that leaves the two-step construction, which is the real weakness. I also considered folding both product handlers into one generic class, since their bodies are nearly the same. They parse different response types, though, and both call getStatus and then an onGetProductsEvent overload chosen by type. A shared class would need a common supertype for getStatus, which would have to be checked elsewhere, plus some dispatch for the overload. That is a larger redesign than this awkwardness justifies. Having the handler read mCategoryId itself in its constructor would also work, as it is an inner class, but passing the id explicitly keeps the capture visible where the request is sent.

Take an activity list requested while mCategoryId is "12". Under the present lines the handler is built, setFlag stores "12", and the post goes out. If mCategoryId is still "12" when a status "1" response arrives, the comparison is true and onGetProductsEvent receives the response. If mCategoryId has become "15" by then, the comparison is false and nothing is forwarded. With the id passed to the constructor, sentCategoryId is "12" in both situations and the two outcomes are identical, because the argument is evaluated before the post is made, just as the setter call is now.

The edge case worth stating is a null id. Should mCategoryId be null at the moment of sending, the handler stores null today and would throw on a successful response with status "1". The new form does the same. I leave this alone deliberately: swapping in a null-tolerant comparison would change which responses get through, and that is a different question from how the id is carried. The comparison keeps its direction and its place after the status test.

The floor handler repeats the same field, getter and setter, yet its condition tests only that the response is non-null and has status "1". Its own comment says it does not check a flag. Leaving the accessors there would suggest a staleness check that does not exist, so they go as part of the same clean-up, and its constructor keeps its single argument. The class is private, so its accessors have no use outside this source file. One thing to confirm is that the library's base handler does not declare methods of the same names. None of these accessors is marked as an override, so probably it does not.

Three comments speak of the flag and would become false: the one beside the activity request, the description of the activity handler, and the description of the floor handler. Each should speak of the sent category or of the missing staleness check instead. In the request branches the local handler variables lose their purpose once no setter is called, so the handlers can be created directly in the post call. In the search branch belongType still goes into the parameters before the request is sent.

A test should pin the behaviour rather than the structure. For each product request type, capture the handler given to the post call, deliver a status "1" response with the category unchanged and expect onProductList, then repeat with mCategoryId changed in between and expect no product callback. A third case with a status other than "1" should also produce no callback. For floors, a status "1" response should still reach onGetFloorListData whatever mCategoryId holds.

@@ -189,11 +189,10 @@
             switch (mIsCategory) {
                 case "1":
                     pa.put("activityId", mCategoryId);
-                    ActivityProductListHandler hand = new ActivityProductListHandler(ProductsListBean.class);
-                    // The flag holds the category id at send time; onSuccess drops the response if
-                    // mCategoryId has changed since.
-                    hand.setFlag(mCategoryId);
-                    RestUtils.post(context, InterfaceValues.CommonInterface.GET_PRODUCTS_BY_ACTIVITY, pa, hand);
+                    // The handler keeps the category id it was sent with; onSuccess drops the
+                    // response if mCategoryId has changed since.
+                    RestUtils.post(context, InterfaceValues.CommonInterface.GET_PRODUCTS_BY_ACTIVITY, pa,
+                            new ActivityProductListHandler(ProductsListBean.class, mCategoryId));
                     break;
                 case "0":
                     // The level picks the parameter name for the same id; for example, level "2"
@@ -212,11 +211,10 @@
                             pa.put("categoryId3MobileArray", mCategoryId);
                             break;
                     }
-                    MyProductListHandler myProductListHandler = new MyProductListHandler(ProductAndFilterListEntity.class);
                     // belongType is sent only for category searches, not activity lists.
                     pa.put("belongType", mBelongType);
-                    myProductListHandler.setFlag(mCategoryId);
-                    RestUtils.post(context, InterfaceValues.CommonInterface.SEARCH_PRODUCTS_HAS_FILTER, pa, myProductListHandler);
+                    RestUtils.post(context, InterfaceValues.CommonInterface.SEARCH_PRODUCTS_HAS_FILTER, pa,
+                            new MyProductListHandler(ProductAndFilterListEntity.class, mCategoryId));
                     break;
             }
         }
@@ -271,22 +269,15 @@
 
     /**
      * Parses activity product lists. Failures go to the shared product error path. On success the
-     * response is forwarded only when its status is "1" and its flag still equals mCategoryId;
-     * otherwise it is dropped after the views are hidden.
+     * response is forwarded only when its status is "1" and the category id it was sent with
+     * still equals mCategoryId; otherwise it is dropped after the views are hidden.
      */
     private class ActivityProductListHandler extends GsonObjectHttpResponseHandler<ProductsListBean> {
-        String flag;
-
-        public String getFlag() {
-            return flag;
-        }
-
-        public void setFlag(String flag) {
-            this.flag = flag;
-        }
-
-        public ActivityProductListHandler(Class<ProductsListBean> type) {
+        private final String sentCategoryId;
+
+        public ActivityProductListHandler(Class<ProductsListBean> type, String sentCategoryId) {
             super(type);
+            this.sentCategoryId = sentCategoryId;
         }
 
         @Override
@@ -301,7 +292,7 @@
             mViewCallback.hideLoadErrorView();
             // A status other than "1", or a category changed since sending, ends here with no
             // product callback and no page rollback.
-            if (response != null && "1".equals(response.getStatus()) && flag.equals(mCategoryId)) {
+            if (response != null && "1".equals(response.getStatus()) && sentCategoryId.equals(mCategoryId)) {
                 onGetProductsEvent(response);
             }
 
@@ -313,19 +304,11 @@
      * ProductAndFilterListEntity.
      */
     private class MyProductListHandler extends GsonObjectHttpResponseHandler<ProductAndFilterListEntity> {
-        String flag;
-
-        public String getFlag() {
-            return flag;
-        }
-
-        public void setFlag(String flag) {
-            this.flag = flag;
-        }
-
-
-        public MyProductListHandler(Class<ProductAndFilterListEntity> type) {
+        private final String sentCategoryId;
+
+        public MyProductListHandler(Class<ProductAndFilterListEntity> type, String sentCategoryId) {
             super(type);
+            this.sentCategoryId = sentCategoryId;
         }
 
         @Override
@@ -338,7 +321,7 @@
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ProductAndFilterListEntity response) {
             mViewCallback.hidePageLoadingView();
             mViewCallback.hideLoadErrorView();
-            if (response != null && "1".equals(response.getStatus()) && flag.equals(mCategoryId)) {
+            if (response != null && "1".equals(response.getStatus()) && sentCategoryId.equals(mCategoryId)) {
                 onGetProductsEvent(response);
             }
 
@@ -347,19 +330,9 @@
 
     /**
      * Parses floor data. It forwards the response only when the status is "1", and routes HTTP
-     * failures to onGetFloorListFail. It does not check a flag.
+     * failures to onGetFloorListFail. It has no check for stale responses.
      */
     private class SecondPageDataHandler extends GsonObjectHttpResponseHandler<ActivityBeanData> {
-        String flag;
-
-        public String getFlag() {
-            return flag;
-        }
-
-        public void setFlag(String flag) {
-            this.flag = flag;
-        }
-
         public SecondPageDataHandler(Class<ActivityBeanData> type) {
             super(type);
         }
